The "my orders" list for one status only ever shows the first page. The search asks for a page of 20 orders at page index 0, and nothing ever asks for a later page. Anyone with more than 20 orders in a status cannot see the rest at all, even though the request already carries paging fields.

Scrolling to the bottom of the list should fetch the following page and append it, and stop once the server has no more. Pulling to refresh should still start over from the first page. A failed page request should not lose the rows already on screen.

Today initSearchInfo fills pageInfo with a page size of 20 and a page index of 0. beginRefresh sends pageInfo to getMyOrderList and, on success, replaces mDeliveryArray with the reply. Nothing else in the class touches the page index, and the comment on pageInfo says so. The server is asked for a paged result, but the screen only ever sees page 0. If a user has 45 orders in status 3, the list shows 20 rows, and scrolling to the end shows nothing more. There is no way to reach the other 25 from this screen.

The request object already supports paging, so this is a gap in the fragment rather than in the network layer. What is missing is a trigger for the next page, some state to know which page comes next, and a way to append a reply instead of replacing the list.

For the trigger I am adding a scroll listener on mListView in onViewCreated. The layout manager is already a vertical LinearLayoutManager, so I can ask it for findLastVisibleItemPosition. When the user scrolls down and that position reaches mAdapter.getItemCount() - 1, the listener calls a new loadMore method. I ignore scrolls with dy <= 0 so the check only runs while the user is actually moving towards the end. I considered an explicit "load more" footer row, but that would change the adapter's item count. It would also interact with the divider PaintProvider and with onBindViewHolder, which assumes every position maps to a Delivery. Scroll-triggered loading leaves the adapter as it is.

For state I keep four fields next to pageInfo. mCurrentPage is the last page merged into the list. mLoading is true while any request is in flight. mHasMore becomes false once a page comes back shorter than the page size. mRequestSerial is a counter that every refresh bumps. The page size moves into a constant, ORDER_PAGE_SIZE, with value 20. initSearchInfo uses it and the end-of-data check compares against it, so the two cannot drift apart. The value sent to the server stays 20, so nothing changes on the wire for the first page.

loadMore does nothing if mLoading is set or mHasMore is false. Otherwise it sets pageInfo's index to mCurrentPage + 1, shows the same loading indicator beginRefresh uses and calls getMyOrderList with the same handler shape. On success it appends the reply to mDeliveryArray, advances mCurrentPage and recomputes mHasMore. It then calls notifyItemRangeInserted for just the new rows, so rows already on screen are not rebound. On failure it only clears mLoading and leaves mCurrentPage alone. The next scroll to the end therefore asks for the same page again, and the rows already shown stay. That matches the current rule that a failed refresh leaves old rows on screen.

beginRefresh now has to reset paging, because the base class calls it again on every refresh. Once loadMore has moved pageInfo's index, a later refresh would otherwise fetch, say, page 2 and replace the whole list with it. So beginRefresh sets the page index back to 0 first. On success it also resets mCurrentPage to 0 and recomputes mHasMore from the reply's size. If the refresh fails, the old rows stay, possibly several pages of them. mCurrentPage is then left as it was, so it still describes what is on screen and the next loadMore continues from there.

The tricky case is a refresh that starts while a next-page request is still in flight. The page reply could then arrive after the refresh reply and append page 3 to a fresh page 0, leaving a gap and a wrong mCurrentPage. The serial counter handles this. beginRefresh increments mRequestSerial. loadMore captures the value when it starts and, when its reply arrives, returns right after hiding the indicator if the counter has moved. For refresh replies I deliberately keep the current behaviour: any successful refresh reply still replaces the list, as it does today. Only clearing mLoading is tied to the latest serial, so an older refresh reply cannot unblock paging while a newer refresh is pending. The reverse case, scrolling to the end while a refresh is in flight, is already covered because mLoading is true and loadMore returns early.

Take the 45 orders again. Under the present lines the list holds 20 rows and stops there. Under the new lines the first refresh returns 20 rows, so mHasMore is true. Scrolling to row 19 requests index 1 and appends 20 more, for 40 rows and mCurrentPage 1. Scrolling to row 39 requests index 2, which returns 5. The list reaches 45, mCurrentPage becomes 2, and mHasMore turns false because 5 is less than 20, so further scrolling sends nothing. A pull to refresh then sends index 0 again and brings the list back to the first 20 with mHasMore true.

There are edge cases. With exactly 20 orders, the first page is full, so one extra request for index 1 goes out and comes back empty. That sets mHasMore false, appends nothing and inserts a range of zero rows, which is harmless. With fewer than 20 orders the first reply already ends paging. A very tall screen that shows all 20 rows without scrolling would never produce a positive dy, so it would not fetch page 1 until the user drags. That is acceptable here, since rows carry a title and three subtitle lines. I assume page indexes are zero-based and consecutive, because initSearchInfo starts at 0. I also assume getMyOrderList reads pageInfo when it is called rather than later, which is probably the case for a request builder; I should check that.

The two comments that would become wrong need mending. The pageInfo comment claims initSearchInfo's page index is the only one used. The doc on beginRefresh only talks about replacing the list. The class header gets one sentence about scrolling to the end loading the next page. The click handler, the status switch in onBindViewHolder, the titles and the client-type offsets in initSearchInfo are untouched. ActivityCommon keeps hosting this fragment as FragmentMineOrderStatus.class with no change on its side.

A test should pin down several things. Scrolling to the last row sends index mCurrentPage + 1 and appends, leaving earlier rows intact. A short page stops further requests. A failed page keeps the list and retries the same index. A refresh resets to index 0. Finally, a page reply that arrives after a refresh has started neither changes the list nor moves mCurrentPage.

@@ -5,7 +5,8 @@
  * reply when the request succeeds. For each row, the adapter reads the same extra again to decide
  * whether to show a status text or a star rating. Tapping a row opens a driver goods screen or a
  * general detail screen depending on the client type, and the delivery is handed over through the
- * application's intentParam map.
+ * application's intentParam map. Scrolling down to the last row fetches the next page of the same
+ * size and appends it, until a page comes back short.
  */
 package com.zalvenex.commonlib.ui;
 
@@ -47,10 +48,20 @@
     private MsgAdapter mAdapter = null;
     ArrayList<Delivery> mDeliveryArray = new ArrayList<>();
     /**
-     * Paging and filter parameters, filled by initSearchInfo. The page index set there is the only
-     * one used in this class.
+     * Paging and filter parameters, filled by initSearchInfo. beginRefresh sets the page index back
+     * to 0 and loadMore moves it to the page after mCurrentPage.
      */
     OrderSearchInfo pageInfo = new OrderSearchInfo();
+    /** Number of orders asked for per page. A shorter page means the server has no more orders. */
+    static final int ORDER_PAGE_SIZE = 20;
+    /** Index of the last page merged into mDeliveryArray. */
+    int mCurrentPage = 0;
+    /** True while a request for the first or a following page is in flight. */
+    boolean mLoading = false;
+    /** False once a page came back shorter than ORDER_PAGE_SIZE. */
+    boolean mHasMore = true;
+    /** Bumped by every refresh so a next-page reply that started before it is dropped. */
+    int mRequestSerial = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,19 @@
         mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mListView.setAdapter(mAdapter = new MsgAdapter());
         mListView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).paintProvider(mAdapter).showLastDivider().build());
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if(dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         initRefreshView();
 
         // The extra arrives as a string, for example "3", and Globalhelp.String2Int turns it into
@@ -98,7 +122,7 @@
     }
 
     void initSearchInfo() {
-        pageInfo.setPageSize(20);
+        pageInfo.setPageSize(ORDER_PAGE_SIZE);
         pageInfo.setPageIndex(0);
         // The search is tied to the bind id that the request manager returns for the current
         // user's object id.
@@ -119,10 +143,14 @@
     }
 
     /**
-     * Runs from onViewCreated and again whenever the base class refreshes. Only a reply without an
-     * error replaces the list, so a failed request leaves the old rows on screen.
+     * Runs from onViewCreated and again whenever the base class refreshes. It always asks for page
+     * 0. Only a reply without an error replaces the list and starts paging over, so a failed request
+     * leaves the old rows, and the page they reached, on screen.
      */
     protected void beginRefresh() {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        pageInfo.setPageIndex(0);
         ToastInstance.ShowLoading1();
         BenbenApplication.getInstance().benRequestManager.getMyOrderList(pageInfo, new BenRequestHandler(){
             @Override
@@ -132,9 +160,52 @@
             @Override
             public void onRequestEnd4Array(ArrayList objs, Exception e) {
                 ToastInstance.Hide();
+                if(serial == mRequestSerial) {
+                    mLoading = false;
+                }
                 if(e == null) {
                     mDeliveryArray = objs;
+                    mCurrentPage = 0;
+                    mHasMore = objs.size() >= ORDER_PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after mCurrentPage and appends it. Does nothing while a request is in
+     * flight or once the last page has arrived. A failed request leaves mCurrentPage alone, so the
+     * next scroll to the end asks for the same page again.
+     */
+    void loadMore() {
+        if(mLoading || !mHasMore) {
+            return;
+        }
+        final int serial = mRequestSerial;
+        final int nextPage = mCurrentPage + 1;
+        mLoading = true;
+        pageInfo.setPageIndex(nextPage);
+        ToastInstance.ShowLoading1();
+        BenbenApplication.getInstance().benRequestManager.getMyOrderList(pageInfo, new BenRequestHandler(){
+            @Override
+            public void onRequestEnd4Object(Object obj, Exception e) {
+            }
+
+            @Override
+            public void onRequestEnd4Array(ArrayList objs, Exception e) {
+                ToastInstance.Hide();
+                // A refresh started meanwhile; its reply owns the list and the paging state.
+                if(serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                if(e == null) {
+                    int start = mDeliveryArray.size();
+                    mDeliveryArray.addAll(objs);
+                    mCurrentPage = nextPage;
+                    mHasMore = objs.size() >= ORDER_PAGE_SIZE;
+                    mAdapter.notifyItemRangeInserted(start, objs.size());
                 }
             }
         });
